A couple's rank row joins both full nicknames, so one long name can crowd the other out. Let whoever creates the presenter pass an optional coupleNameLimit that shortens each name visibly. It must be at least 1; without it, rows stay as they are.

The couple rank turns each couple into a single row, and the row's nickname is simply the first name, a heart and the second name, both at full length. Nothing there bounds either half. A list row has limited width, so if the row view cuts its text at the end, which it probably does, a long first name pushes the partner's name off the screen. That loses the one thing that makes the row a couple's row.

The view cannot repair this easily, because it receives one joined string and would have to split it at the heart, which a nickname may itself contain. The place where the two names are still separate is the conversion, so I shorten each there, before joining. How much fits depends on the screen, so I make it a constructor option instead of a fixed number. Its default is Int.MAX_VALUE, which leaves every name whole. Fragments such as RankListFragment create the presenter with null and themselves as the view, so a trailing parameter with a default keeps those calls compiling and their rows unchanged. I add JvmOverloads so that a two-argument call from Java would keep working too.

With a limit of 4, a couple named "Alexandra" and "Bo" gives "Alexandra ❤ Bo" today and "Alex… ❤ Bo" afterwards. "Anna" and "Bo" give "Anna ❤ Bo" both ways, since a name exactly at the limit is not cut. The ellipsis comes on top of the limit, so a cut name shows four characters plus the mark.

Nicknames often carry emoji, many of which take two chars in a String, so I count and cut by code points; a plain take could leave half a symbol before the ellipsis. A null nickname passes through untouched and still prints as it does now. A limit below 1 makes no sense, and a negative one would only fail once a non-null name arrived, so I reject it at construction. Tests should pin the default, a name at the limit and one just over it, an emoji at the cut, and the rejected zero.

@@ -23,10 +23,16 @@
 
 /**
  * Loads ranks for a rank list (a ListView hears the result); a container (ParentView) only holds
- * its pages. api: where the ranks come from, null for the app's server.
+ * its pages. api: where the ranks come from, null for the app's server. coupleNameLimit: how many
+ * characters of each nickname a couple's row keeps, at least 1; by default names stay whole.
  */
-class RankListPresenter(private val api: ApiService?, view: RankListContract.View?) :
+class RankListPresenter @JvmOverloads constructor(private val api: ApiService?, view: RankListContract.View?,
+                                                  private val coupleNameLimit: Int = Int.MAX_VALUE) :
         PresenterImpl<RankListContract.View, ApiService>(view), RankListContract.Presenter {
+
+    init {
+        require(coupleNameLimit >= 1) { "coupleNameLimit must be at least 1" }
+    }
 
     /**
      * An ApiService passed in wins; without one, the shared LrsHttpClient is used.
@@ -62,6 +68,13 @@
                 { ok, data, msg -> onRefreshHourRankListDataCallback(ok, data, msg) })
     }
 
+    /** A name longer than coupleNameLimit is cut there and marked with "…". */
+    private fun shortenName(name: String?): String? {
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name == null || name.codePointCount(0, name.length) <= coupleNameLimit) return name
+        return name.substring(0, name.offsetByCodePoints(0, coupleNameLimit)) + "…"
+    }
+
     /** Each couple becomes one row: both names, the first one's face and id. */
     override fun requestCoupleRankList(type: Int) {
         // Example: one "A" and other "B" give the row "A ❤ B", with A's id and avatar and the
@@ -72,7 +85,7 @@
                     RankResponse.User().apply {
                         id = couple.one.id
                         avatar = couple.one.avatar
-                        nickname = "${couple.one.nickname} ❤ ${couple.other.nickname}"
+                        nickname = "${shortenName(couple.one.nickname)} ❤ ${shortenName(couple.other.nickname)}"
                         rank = couple.rank
                         score = couple.score
                     }
